Saving an edited image shortcut deletes the old image file before the new row is written. If that write fails, the stored shortcut still names a file that no longer exists. The cleanup also trusts the stored file name blindly. An empty name points at the images folder itself. A missing name makes the save crash before anything is written. And the old image is removed even when the new image is not on disk.

The save should write the updated shortcut first. Only after that should it remove the replaced image, and only when removing it is safe. A failed deletion should be logged rather than silently ignored.

Today invokeSuspend builds the new phrase with createPhrase, loads the stored row by the id of existingPhrase and logs whether the two rows are equal. If a stored row exists and its phrase differs from the new one, it deletes the old file from the images dir straight away. Only after that does it check equality and call updatePhrase. The file removal therefore comes before the database write, and nothing ties the two together.

That order is the core weakness. updatePhrase can fail, for example because of a database error. Then the old image is already gone while the stored row still names it. The shortcut is then left pointing at nothing, which is worse than leaving an orphaned file behind. Deleting after a successful write reverses the trade-off. The worst case becomes a stray file in the images dir, and the user never sees that.

The second weakness is how the old name is used. The code calls new File(imagesDir, oldFileName) on whatever the stored phrase holds. If oldFileName is null, which a String field on PhraseEntity probably allows, the File constructor throws a NullPointerException. The save then aborts before updatePhrase runs. If oldFileName is the empty string, the child path resolves to imagesDir itself. delete() would then try to remove the images directory, and it succeeds if the directory happens to be empty. Neither case is an image that was replaced, so both should simply skip the cleanup.

Third, the old file is removed without checking that the new one exists. createPhrase builds the row from the editor state, and the new file name in it is probably written by the editor elsewhere. If that file is missing, deleting the old one leaves the shortcut with no image on disk at all. Keeping the old file at least leaves something recoverable. Finally, delete's boolean result is ignored, so a failed removal leaves no trace.

I considered keeping the cleanup inline and just moving the block below updatePhrase. But the flow is already nested two levels deep under existingPhrase != null, and the second existingPhrase check near the end re-reads the field only to reach the write. I would rather flatten the flow. The method returns early when existingPhrase is null, keeping the existing comment that new shortcuts are not inserted here. It returns early when the rows are equal, then writes, then hands the file work to a small private static helper. The helper takes the activity, the LogTree and the two names. It guards the names, resolves the images dir, checks that the new file exists, and deletes the old file if it is present, logging when delete returns false.

The equality check now reuses the unchanged boolean that is already computed for the log line, instead of calling areEqual a second time. Nothing mutates either row in between, so the result is the same. The first LantelixApp.instance read stays before the first dao call, so whatever that read does still happens before any database access. The second read existed only to sit before updatePhrase, and the first one already covers it. The debug line with IMAGE_SHORTCUT_UPDATED stays exactly as it is.

The paths that do not touch files behave as before. With no existingPhrase the method still returns Unit and writes nothing. With a stored row equal to the new phrase it still returns Unit without writing. If no stored row exists for the id, the rows cannot be equal, so updatePhrase is still called and the file cleanup is still skipped. Every path still returns Unit.

Here is one example under the present lines. The stored phrase is "a.png", the new one is "b.png", and updatePhrase throws. The current code deletes a.png and then fails, so the stored row says a.png and that file is gone. Under the new lines the exception comes from updatePhrase before the helper runs, so a.png stays on disk and the row still resolves. If the write succeeds and b.png exists in the images dir, a.png is deleted just as today, only later. If b.png does not exist, a.png is kept and a debug line records why.

A second example has the stored phrase as the empty string and the new phrase as "b.png". Today the code calls delete on the images dir itself. Under the new lines the row is updated and the helper returns at its first check without touching any file. If the stored phrase is null, today the save throws and nothing is written. Under the new lines the row is written and the cleanup is skipped.

The class comment describes the old order, in which the old file is deleted and then the write happens. I will rewrite it to say that the write comes first and the file is removed afterwards, only when safe. The comment about skipping cleanup when no stored row exists moves next to the new call, and it stays true.

Tests should pin down several cases. With a fake dao whose updatePhrase throws, the old file must still exist afterwards. With a successful update and both files present, the old file must be gone and the new one kept. With the new file absent, the old file must survive. An empty or null stored name must cause no deletion and no exception, and updatePhrase must still be called. Equal rows must lead to no update and no file change. A null existingPhrase must lead to no dao calls beyond createPhrase.

@@ -1,10 +1,10 @@
 /*
  * Saves an edited image shortcut as a coroutine body and removes the image file it replaced.
  * invokeSuspend builds the phrase from the editor with createPhrase. When the activity has an
- * existingPhrase, it reads the stored row by id, deletes the old image file if the file name
- * changed, and skips the write when the stored and new rows are equal. Otherwise updatePhrase
- * writes the new row; with no existing phrase nothing is written here. The result is Unit on every
- * path.
+ * existingPhrase, it reads the stored row by id and skips the write when the stored and new rows
+ * are equal. Otherwise updatePhrase writes the new row first, and only then is the old image file
+ * deleted, provided its name changed, is not empty and the new image file exists. With no
+ * existing phrase nothing is written here. The result is Unit on every path.
  */
 package app.tasks3;
 
@@ -52,6 +52,30 @@
         return new ImageShortcutCleanup(this.activity, this.enabled, continuation);
     }
 
+    /**
+     * Removes the image file named oldFileName from the images dir after the row that referred to
+     * it has been rewritten with newFileName. Nothing is removed when the old name is null or
+     * empty, when the name did not change, or when the new image file is missing, so the shortcut
+     * always keeps an image on disk. A failed delete is logged.
+     */
+    private static void deleteReplacedImage(ImageShortcutEditorActivity activity, LogTree logTree,
+            String oldFileName, String newFileName) {
+        if (oldFileName == null || oldFileName.isEmpty() || Intrinsics.areEqual(oldFileName, newFileName)) {
+            return;
+        }
+        Context applicationContext = activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        File imagesDir = AppUtilsKt.getImagesDir(applicationContext);
+        if (newFileName == null || newFileName.isEmpty() || !new File(imagesDir, newFileName).exists()) {
+            logTree.debug("Keeping replaced image, new image is missing: " + oldFileName);
+            return;
+        }
+        File oldFile = new File(imagesDir, oldFileName);
+        if (oldFile.exists() && !oldFile.delete()) {
+            logTree.debug("Could not delete replaced image: " + oldFileName);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,39 +86,29 @@
         PhraseEntity imageShortcut = ImageShortcutEditorActivity.createPhrase(activity, true, this.enabled);
         PhraseEntity existingPhrase = activity.existingPhrase;
         Unit unit = Unit.INSTANCE;
-        if (existingPhrase != null) {
-            LantelixApp app = LantelixApp.instance;
-            PhraseEntity storedPhrase = AppServices.phraseDao().getPhraseById(existingPhrase.id);
-            LogTree logTree = Logger.tag("ImageShortcutEditorActivity");
-            // The log line appends true when the stored row equals the new phrase, and false
-            // otherwise.
-            boolean unchanged = Intrinsics.areEqual(storedPhrase, imageShortcut);
-            String prefix = StringConstants.IMAGE_SHORTCUT_UPDATED;
-            logTree.debug(new StringBuilder(prefix).append(unchanged).toString());
-            // When no stored row exists for the id, the file cleanup is skipped.
-            if (storedPhrase != null) {
-                String newFileName = imageShortcut.phrase;
-                String oldFileName = storedPhrase.phrase;
-                // The image was replaced, so the old file is removed
-                if (!Intrinsics.areEqual(oldFileName, newFileName)) {
-                    Context applicationContext = activity.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    File imagesDir = AppUtilsKt.getImagesDir(applicationContext);
-                    // The old file is resolved by name inside the images dir, and the boolean that
-                    // delete returns is not checked.
-                    new File(imagesDir, oldFileName).delete();
-                }
-            }
-            // Equal rows mean nothing changed, so the update is skipped.
-            if (Intrinsics.areEqual(storedPhrase, imageShortcut)) {
-                return unit;
-            }
-        }
         // With no existing phrase this task does no write at all, so new shortcuts are not
         // inserted here.
-        if (activity.existingPhrase != null) {
-            LantelixApp app = LantelixApp.instance;
-            AppServices.phraseDao().updatePhrase(imageShortcut);
+        if (existingPhrase == null) {
+            return unit;
+        }
+        LantelixApp app = LantelixApp.instance;
+        PhraseEntity storedPhrase = AppServices.phraseDao().getPhraseById(existingPhrase.id);
+        LogTree logTree = Logger.tag("ImageShortcutEditorActivity");
+        // The log line appends true when the stored row equals the new phrase, and false
+        // otherwise.
+        boolean unchanged = Intrinsics.areEqual(storedPhrase, imageShortcut);
+        String prefix = StringConstants.IMAGE_SHORTCUT_UPDATED;
+        logTree.debug(new StringBuilder(prefix).append(unchanged).toString());
+        // Equal rows mean nothing changed, so the update is skipped.
+        if (unchanged) {
+            return unit;
+        }
+        AppServices.phraseDao().updatePhrase(imageShortcut);
+        // The replaced image file is removed only after the new row is written, so a failed write
+        // leaves the stored row pointing at a file that still exists. When no stored row exists
+        // for the id, the file cleanup is skipped.
+        if (storedPhrase != null) {
+            deleteReplacedImage(activity, logTree, storedPhrase.phrase, imageShortcut.phrase);
         }
         return unit;
     }
